Condition lists can only say what a target must be, never what it must not be. There is no way to ask for "not raining", "not in a desert biome" or "a pig that is not saddled". An element such as not-saddled is dropped silently today. If nothing else is in the block, that block never becomes a container, so it passes every target.

Wanted: any condition name written with a leading "not-" is accepted and checked inverted. It passes exactly when the plain condition would fail. A negated condition must still only apply to targets of its own category: a non-pig still fails not-saddled. Names without the prefix keep working as they do now.

AddCondition lower-cases the element's local name and switches on it. Each case builds one condition object and appends it to the deque for its category. Any name without a case falls out of the switch and is forgotten. The Fails helpers and PassesLocationConditions then walk each deque in order. They reject the target at the first condition whose Passes returns false. So every queued condition is a positive requirement, and within one container the only way to combine conditions is "all of these".

Today a not- name reaches the end of the switch and disappears. Take a block holding only not-saddled. Nothing is queued and CanUse stays false. The callers in Conditions and OneOfConditionContainer only keep a container when CanUse is true, so the block contributes nothing and the event fires for saddled and unsaddled pigs alike. If the block also holds a working name, the container is kept but silently stops excluding anything.

The cleanest way to offer negation is to strip the prefix in AddCondition and build the ordinary condition from the rest of the name. The condition then goes into the same deque it always would, and the object is remembered as inverted. Everything about its category then comes for free. A Saddled built from not-saddled still lives in PigConditions, so FailsPigConditions still returns true for a non-pig because the queue is non-empty. A world condition with no world available still fails through the !WorldConditions.isEmpty() path. A location condition on a target that is neither an entity nor a Location still fails in FailsLocationConditions. Negation only flips the verdict of the condition's own Passes call. It never turns "cannot be tested" into "passes", which matches the task's requirement.

I also considered the alternatives. One is an inverted wrapper for each of the fourteen condition interfaces. That means writing fourteen adapter classes whose full method sets I would have to match exactly, and a wrapper would hide the real condition object's Type. Another is a second set of fourteen deques for negated conditions, with a second pass in every Fails helper. That doubles the helpers and changes the evaluation order, since all plain conditions would run before all negated ones. Order matters for conditions with side effects or randomness, such as percent. Keeping one deque per category and a marker per object keeps insertion order exactly as the comment above the queues promises.

The marker is an identity-based set of condition objects, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because two elements written identically, say biome and not-biome with the same attributes, must stay distinguishable. I cannot rule out that the condition base class defines equals in terms of its settings, so a plain HashSet could merge them. The identity set depends on nothing but the object reference.

To get the created object back out of the switch, I split the switch into a private method, CreateCondition. It returns the condition it queued, or null for an unknown name. Every case becomes a return through a small generic helper, Queue, which appends to the given deque and hands the object back. The inferred type parameter is the deque's interface type, so each line still type-checks against the same queue it used before. AddCondition itself only computes the name, strips the prefix once, calls CreateCondition and records the object in the marker set when the prefix was there. Its public signature stays the same, so the calls from Conditions and OneOfConditionContainer are untouched.

For the verdict, every loop changes from "if not passes, reject" to a shared check, FailsAsWritten(condition, passed). It returns true when passed equals the condition's negated flag. For a plain condition that means it fails exactly when Passes returned false, the same as today. For a negated one it fails exactly when Passes returned true. Each Passes is still called exactly once and in the same order, so no extra evaluation or reordering sneaks in. PassesLocationConditions uses the same check with the opposite return, because it reports success rather than failure.

The loops that change are in FailsGeneralConditions, FailsWorldConditions and FailsMobConditions. The ten type-specific helpers change too, from ageable through zombie. So do the Location branch of FailsLocationConditions and PassesLocationConditions. I must catch all of them: any loop left on the old negation-blind test would quietly treat a not- condition in that category as a positive one. The checks for type membership and empty queues around each loop stay exactly as they are.

Here is a concrete case. A container holds not-saddled, and the target is a saddled pig. Today the name is dropped, CanUse is false and the block imposes nothing. With the change, Saddled is queued in PigConditions and marked. FailsPigConditions sees a Pig, Saddled.Passes returns true, FailsAsWritten(true) with the negated flag true gives true, and the pig is rejected. An unsaddled pig gets false from Passes, FailsAsWritten gives false, and it passes. A cow never reaches the loop. Target.Is(Pig.class) is false, the queue is not empty, and it fails just as it would under a plain saddled.

A second case has world conditions. A container holds not-raining and a world is present. If it is raining, Raining.Passes is probably true, so the negated check rejects the target. In clear weather it passes. If no world can be found from the variables or the target, FailsWorldConditions returns !WorldConditions.isEmpty(), which is true, so the target is rejected regardless of negation. That is deliberate: with no world there is nothing to invert.

There are some edge cases. The prefix test runs after lower-casing, so NOT-Biome and Not-biome behave like not-biome. The prefix is stripped only once, so not-not-biome leaves not-biome, which has no case and is dropped. I prefer that to guessing at double negation. A bare not- leaves an empty name, which matches nothing and is dropped. not-one-of is dropped here as well. No existing case name starts with not-, so no configuration that works today changes meaning. The condition constructors still receive the original element whose local name carries the prefix. They probably read only attributes and text rather than the element's name, but I still have to check that none of them branches on getLocalName.

CanUse needs no change. A negated condition sits in an ordinary deque and so counts as content, which is right because it now restricts targets. The branches in Passes for empty targets and non-living targets only ask whether deques are empty, so negated entity conditions still block empty and non-living targets exactly as plain ones do. The documentation on AddCondition needs to describe the prefix and its single stripping. The marker set gets a comment saying the type requirement is untouched. The new verdict helper carries the comment that explains the equality trick.

A test should pin down several things. It needs each polarity for one general, one world, one location, one mob and one type-specific condition. It should check that a negated type-specific condition still fails a target of the wrong type, and that a negated world condition still fails with no world. It should mix plain and negated conditions in one category and confirm the queue order is unchanged. It should confirm that not-not-biome and bare not- are dropped. Finally, two identical elements, one plain and one negated, must give a container that no target can pass, since both verdicts are demanded together.

@@ -81,7 +81,10 @@
 import eu.pelrilio.events.variable.EventVariables;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -144,98 +147,139 @@
 	private final Deque<IZombieCondition>     ZombieConditions    = new ArrayDeque<IZombieCondition>();
 	
 	/**
+	 * Element names starting with this prefix queue the named condition inverted.
+	 */
+	private static final String NegationPrefix = "not-";
+	
+	/**
+	 * The queued conditions whose verdict is inverted, compared by identity so that two equal
+	 * looking conditions, one plain and one negated, stay apart. Inversion only flips the result
+	 * of the condition's own Passes call: the condition still sits in its category's queue, so a
+	 * target of another type, or a missing world or location, still fails as it would for a plain
+	 * condition.
+	 */
+	private final Set<Object> Negated = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	
+	/**
 	 * Builds the condition named by the element's local name and appends it to its category's
-	 * queue. The name is compared in lower case, so "Biome" and "biome" both match. A name with no
-	 * case is dropped without error, and that includes "one-of", which Conditions handles itself
-	 * and never passes here. Repeating a name queues a second, independent condition that must
-	 * also pass.
+	 * queue. The name is compared in lower case, so "Biome" and "biome" both match. A name that
+	 * starts with "not-" builds the condition named by the rest, such as "biome" for "not-biome",
+	 * and queues it inverted: it passes exactly when the plain condition would fail. The prefix is
+	 * stripped only once, so "not-not-biome" names nothing. A name with no case is dropped without
+	 * error, and that includes "one-of", which Conditions handles itself and never passes here.
+	 * Repeating a name queues a second, independent condition that must also pass.
 	 */
 	public void AddCondition(Element element)
 	{
-		switch (element.getLocalName().toLowerCase())
+		String name = element.getLocalName().toLowerCase();
+		boolean negated = name.startsWith(NegationPrefix);
+		if (negated) name = name.substring(NegationPrefix.length());
+		
+		Object condition = CreateCondition(name, element);
+		if (condition != null && negated) Negated.add(condition);
+	}
+	
+	/**
+	 * Builds and queues the condition for a lower-case name without the negation prefix. Returns
+	 * the queued condition, or null when the name has no case and nothing was queued.
+	 */
+	private Object CreateCondition(String name, Element element)
+	{
+		switch (name)
 		{
 			//Ageable Conditions
-			case "age": AgeableConditions.add(new Age(element)); break;
+			case "age": return Queue(AgeableConditions, new Age(element));
 			
 			//Creeper Conditions
-			case "powered": CreeperConditions.add(new Powered(element)); break;
+			case "powered": return Queue(CreeperConditions, new Powered(element));
 			
 			//General Conditions
-			case "date": GeneralConditions.add(new Date(element)); break;
-			case "month": GeneralConditions.add(new Month(element)); break;
-			case "percent": GeneralConditions.add(new Percent(element)); break;
-			case "var-bool": GeneralConditions.add(new VarBool(element)); break;
-			case "var-number": GeneralConditions.add(new VarNumber(element)); break;
-			case "var-string": GeneralConditions.add(new VarString(element)); break;
+			case "date": return Queue(GeneralConditions, new Date(element));
+			case "month": return Queue(GeneralConditions, new Month(element));
+			case "percent": return Queue(GeneralConditions, new Percent(element));
+			case "var-bool": return Queue(GeneralConditions, new VarBool(element));
+			case "var-number": return Queue(GeneralConditions, new VarNumber(element));
+			case "var-string": return Queue(GeneralConditions, new VarString(element));
 			
 			//Location Conditions
-			case "biome": LocationConditions.add(new Biome(element)); break;
-			case "block-is-solid": LocationConditions.add(new BlockIsSolid(element)); break;
-			case "block-light": LocationConditions.add(new BlockLight(element)); break;
-			case "block-type": LocationConditions.add(new BlockType(element)); break;
-			case "blocks-from-player": LocationConditions.add(new BlocksFromPlayer(element)); break;
-			case "blocks-from-spawn": LocationConditions.add(new BlocksFromSpawn(element)); break;
-			case "ground-is-solid": LocationConditions.add(new GroundIsSolid(element)); break;
-			case "ground-type": LocationConditions.add(new GroundType(element)); break;
-			case "inside": LocationConditions.add(new Inside(element)); break;
-			case "light": LocationConditions.add(new Light(element)); break;
-			case "outside": LocationConditions.add(new Outside(element)); break;
-			case "sky-light": LocationConditions.add(new SkyLight(element)); break;
-			case "x": LocationConditions.add(new X(element)); break;
-			case "x-blocks-from-player": LocationConditions.add(new XBlocksFromPlayer(element)); break;
-			case "y": LocationConditions.add(new Y(element)); break;
-			case "y-blocks-from-player": LocationConditions.add(new YBlocksFromPlayer(element)); break;
-			case "z": LocationConditions.add(new Z(element)); break;
-			case "z-blocks-from-player": LocationConditions.add(new ZBlocksFromPlayer(element)); break;
+			case "biome": return Queue(LocationConditions, new Biome(element));
+			case "block-is-solid": return Queue(LocationConditions, new BlockIsSolid(element));
+			case "block-light": return Queue(LocationConditions, new BlockLight(element));
+			case "block-type": return Queue(LocationConditions, new BlockType(element));
+			case "blocks-from-player": return Queue(LocationConditions, new BlocksFromPlayer(element));
+			case "blocks-from-spawn": return Queue(LocationConditions, new BlocksFromSpawn(element));
+			case "ground-is-solid": return Queue(LocationConditions, new GroundIsSolid(element));
+			case "ground-type": return Queue(LocationConditions, new GroundType(element));
+			case "inside": return Queue(LocationConditions, new Inside(element));
+			case "light": return Queue(LocationConditions, new Light(element));
+			case "outside": return Queue(LocationConditions, new Outside(element));
+			case "sky-light": return Queue(LocationConditions, new SkyLight(element));
+			case "x": return Queue(LocationConditions, new X(element));
+			case "x-blocks-from-player": return Queue(LocationConditions, new XBlocksFromPlayer(element));
+			case "y": return Queue(LocationConditions, new Y(element));
+			case "y-blocks-from-player": return Queue(LocationConditions, new YBlocksFromPlayer(element));
+			case "z": return Queue(LocationConditions, new Z(element));
+			case "z-blocks-from-player": return Queue(LocationConditions, new ZBlocksFromPlayer(element));
 			
 			//Mob Conditions
-			case "adult": MobConditions.add(new Adult(element)); break;
-			case "angry": MobConditions.add(new Angry(element)); break;
-			case "killed-by-player": MobConditions.add(new KilledByPlayer(element)); break;
-			case "mob-bool": MobConditions.add(new MobBool(element)); break;
-			case "mob-number": MobConditions.add(new MobNumber(element)); break;
-			case "mob-string": MobConditions.add(new MobString(element)); break;
-			case "mob-type": MobConditions.add(new MobType(element)); break;
+			case "adult": return Queue(MobConditions, new Adult(element));
+			case "angry": return Queue(MobConditions, new Angry(element));
+			case "killed-by-player": return Queue(MobConditions, new KilledByPlayer(element));
+			case "mob-bool": return Queue(MobConditions, new MobBool(element));
+			case "mob-number": return Queue(MobConditions, new MobNumber(element));
+			case "mob-string": return Queue(MobConditions, new MobString(element));
+			case "mob-type": return Queue(MobConditions, new MobType(element));
 			
 			//Ocelot Conditions
-			case "ocelot-type": OcelotConditions.add(new OcelotType(element)); break;
+			case "ocelot-type": return Queue(OcelotConditions, new OcelotType(element));
 			
 			//Pig Conditions
-			case "saddled": PigConditions.add(new Saddled(element)); break;
+			case "saddled": return Queue(PigConditions, new Saddled(element));
 			
 			//Player Conditions
-			case "exp-level": PlayerConditions.add(new ExpLevel(element)); break;
-			case "food-level": PlayerConditions.add(new FoodLevel(element)); break;
-			case "player-id": PlayerConditions.add(new PlayerID(element)); break;
-			case "player-name": PlayerConditions.add(new PlayerName(element)); break;
+			case "exp-level": return Queue(PlayerConditions, new ExpLevel(element));
+			case "food-level": return Queue(PlayerConditions, new FoodLevel(element));
+			case "player-id": return Queue(PlayerConditions, new PlayerID(element));
+			case "player-name": return Queue(PlayerConditions, new PlayerName(element));
 			
 			//Sheep Conditions
-			case "sheared": SheepConditions.add(new Sheared(element)); break;
-			case "wool": SheepConditions.add(new WoolColour(element)); break;
+			case "sheared": return Queue(SheepConditions, new Sheared(element));
+			case "wool": return Queue(SheepConditions, new WoolColour(element));
 			
 			//Skeleton Conditions
-			case "skeleton-type": SkeletonConditions.add(new SkeletonType(element)); break;
+			case "skeleton-type": return Queue(SkeletonConditions, new SkeletonType(element));
 			
 			//Tameable Conditions
-			case "owner-id": TameableConditions.add(new OwnerID(element)); break;
-			case "owner-name": TameableConditions.add(new OwnerName(element)); break;
-			case "tamed": TameableConditions.add(new Tamed(element)); break;
+			case "owner-id": return Queue(TameableConditions, new OwnerID(element));
+			case "owner-name": return Queue(TameableConditions, new OwnerName(element));
+			case "tamed": return Queue(TameableConditions, new Tamed(element));
 			
 			//Villager Conditions
-			case "villager-type": VillagerConditions.add(new VillagerType(element)); break;
+			case "villager-type": return Queue(VillagerConditions, new VillagerType(element));
 			
 			//World Conditions
-			case "map-type": WorldConditions.add(new MapType(element)); break;
-			case "moon-phase": WorldConditions.add(new MoonPhase(element)); break;
-			case "raining": WorldConditions.add(new Raining(element)); break;
-			case "stormy": WorldConditions.add(new Stormy(element)); break;
-			case "world-name": WorldConditions.add(new WorldName(element)); break;
-			case "world-time": WorldConditions.add(new WorldTime(element)); break;
-			case "world-type": WorldConditions.add(new WorldType(element)); break;
+			case "map-type": return Queue(WorldConditions, new MapType(element));
+			case "moon-phase": return Queue(WorldConditions, new MoonPhase(element));
+			case "raining": return Queue(WorldConditions, new Raining(element));
+			case "stormy": return Queue(WorldConditions, new Stormy(element));
+			case "world-name": return Queue(WorldConditions, new WorldName(element));
+			case "world-time": return Queue(WorldConditions, new WorldTime(element));
+			case "world-type": return Queue(WorldConditions, new WorldType(element));
 			
 			//Zombie Conditions
-			case "zombie-is-villager": ZombieConditions.add(new ZombieIsVillager(element)); break;
-		}
+			case "zombie-is-villager": return Queue(ZombieConditions, new ZombieIsVillager(element));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Appends a condition to its category's queue and hands it back.
+	 */
+	private <T> T Queue(Deque<T> queue, T condition)
+	{
+		queue.add(condition);
+		return condition;
 	}
 	
 	/**
@@ -332,6 +376,16 @@
 	}
 	
 	/**
+	 * Judges one condition's result as written: a plain condition fails when it did not pass, a
+	 * negated one fails when it did. Every check below goes through this, so "does not pass" in
+	 * their descriptions means "does not pass as written".
+	 */
+	private boolean FailsAsWritten(Object condition, boolean passed)
+	{
+		return passed == Negated.contains(condition);
+	}
+	
+	/**
 	 * Each general condition receives the target viewed as a LivingEntity. Returns true at the
 	 * first condition that does not pass and false for an empty queue.
 	 */
@@ -339,7 +393,7 @@
 	{
 		for (IGeneralCondition gc : GeneralConditions)
 		{
-			if (!gc.Passes(target.As(LivingEntity.class), variables)) return true;
+			if (FailsAsWritten(gc, gc.Passes(target.As(LivingEntity.class), variables))) return true;
 		}
 		return false;
 	}
@@ -356,7 +410,7 @@
 		{
 			for (IWorldCondition wc : WorldConditions)
 			{
-				if (!wc.Passes(world, target.As(LivingEntity.class), variables)) return true; 
+				if (FailsAsWritten(wc, wc.Passes(world, target.As(LivingEntity.class), variables))) return true;
 			}
 			
 			return false;
@@ -373,7 +427,7 @@
 	{
 		for (IMobCondition mc : MobConditions)
 		{
-			if (!mc.Passes(mob, variables)) return true; 
+			if (FailsAsWritten(mc, mc.Passes(mob, variables))) return true;
 		}
 		
 		return false;
@@ -391,7 +445,7 @@
 		{			
 			for (IAgeableCondition ac : AgeableConditions)
 			{
-				if (!ac.Passes(target.As(Ageable.class), variables)) return true;
+				if (FailsAsWritten(ac, ac.Passes(target.As(Ageable.class), variables))) return true;
 			}
 			
 			return false;
@@ -406,7 +460,7 @@
 		{
 			for (ICreeperCondition cc : CreeperConditions)
 			{
-				if (!cc.Passes(target.As(Creeper.class), variables)) return true;
+				if (FailsAsWritten(cc, cc.Passes(target.As(Creeper.class), variables))) return true;
 			}
 			
 			return false;
@@ -421,7 +475,7 @@
 		{			
 			for (IOcelotCondition oc : OcelotConditions)
 			{
-				if (!oc.Passes(target.As(Ocelot.class), variables)) return true;
+				if (FailsAsWritten(oc, oc.Passes(target.As(Ocelot.class), variables))) return true;
 			}
 			
 			return false;
@@ -436,7 +490,7 @@
 		{			
 			for (IPigCondition pc : PigConditions)
 			{
-				if (!pc.Passes(target.As(Pig.class), variables)) return true;
+				if (FailsAsWritten(pc, pc.Passes(target.As(Pig.class), variables))) return true;
 			}
 			
 			return false;
@@ -453,7 +507,7 @@
 		{
 			for (IPlayerCondition pc : PlayerConditions)
 			{
-				if (!pc.Passes(target.As(Player.class), variables)) return true;
+				if (FailsAsWritten(pc, pc.Passes(target.As(Player.class), variables))) return true;
 			}
 			
 			return false;
@@ -468,7 +522,7 @@
 		{
 			for (ISheepCondition sc : SheepConditions)
 			{
-				if (!sc.Passes(target.As(Sheep.class), variables)) return true;
+				if (FailsAsWritten(sc, sc.Passes(target.As(Sheep.class), variables))) return true;
 			}
 			
 			return false;
@@ -483,7 +537,7 @@
 		{			
 			for (ISkeletonCondition sc : SkeletonConditions)
 			{
-				if (!sc.Passes(target.As(Skeleton.class), variables)) return true;
+				if (FailsAsWritten(sc, sc.Passes(target.As(Skeleton.class), variables))) return true;
 			}
 			
 			return false;
@@ -500,7 +554,7 @@
 		{							
 			for (ITameableCondition tc : TameableConditions)
 			{
-				if (!tc.Passes(target.As(LivingEntity.class), variables)) return true;
+				if (FailsAsWritten(tc, tc.Passes(target.As(LivingEntity.class), variables))) return true;
 			}
 			
 			return false;
@@ -515,7 +569,7 @@
 		{			
 			for (IVillagerCondition vc : VillagerConditions)
 			{
-				if (!vc.Passes(target.As(Villager.class), variables)) return true;
+				if (FailsAsWritten(vc, vc.Passes(target.As(Villager.class), variables))) return true;
 			}
 			
 			return false;
@@ -530,7 +584,7 @@
 		{			
 			for (IZombieCondition zc : ZombieConditions)
 			{
-				if (!zc.Passes(target.As(Zombie.class), variables)) return true;
+				if (FailsAsWritten(zc, zc.Passes(target.As(Zombie.class), variables))) return true;
 			}
 			
 			return false;
@@ -554,7 +608,7 @@
 		{
 			for (ILocationCondition lc : LocationConditions) 
 			{
-				if (!lc.Passes(target.As(Location.class), target.As(LivingEntity.class), variables)) return true;
+				if (FailsAsWritten(lc, lc.Passes(target.As(Location.class), target.As(LivingEntity.class), variables))) return true;
 			}
 			
 			return false;
@@ -572,7 +626,7 @@
 	{		
 		for (ILocationCondition lc : LocationConditions)
 		{
-			if (!lc.Passes(loc, target.As(LivingEntity.class), variables)) return false;
+			if (FailsAsWritten(lc, lc.Passes(loc, target.As(LivingEntity.class), variables))) return false;
 		}
 		
 		return true;
